The previous and next buttons in the current playable info view are only worked out when the play type is set. When the season information arrives later and the view recomputes its season neighbours, the buttons keep the state they got from the play type assignment. A VOD or catch-up episode can then stay without a next button even though a next episode is now known. The buttons should follow the recomputed neighbours under the play type already in effect. Views that have no play type yet, and all other controls, should behave as they do today.

The delegate has two modes. In mode 0 it observes the play type. It rebinds the current playable, sets the favorite, like, info, name and tune-to-live views, and then goes through a switch on the play type. That switch also decides the previous and next buttons. Timeshift and live hide both. Catch-up, trailer, VOD and startover show previous when `view.getPrevPlayable()` is non-null, and show next when `view.getNextPlayable()` is non-null and `view.getIsScheduledProgram` is false for it. In mode 1 the value is a playable. The view calls `updateSeasonNeighbours()` and then shows the filtered title, and nothing else happens.

That split is the gap. In the view, the mode 0 instance backs `currentPlayType` and the mode 1 instance backs `seasonsInfo`. Season information is probably loaded after playback has started, so the usual order is: play type first, neighbours later. With that order the previous and next buttons are computed while the neighbours are still empty, and they are never computed again unless the play type is reassigned. The comment in mode 1 says the neighbours are refreshed even when the new playable is null. Nothing then acts on those refreshed neighbours.

Take the play type VOD, assigned while `getPrevPlayable()` and `getNextPlayable()` both return null. Both buttons become GONE. Then the season info arrives, and `updateSeasonNeighbours()` leaves a next playable that is not a scheduled program. Today the next button stays GONE. After the change, mode 1 reapplies the rule for VOD and the next button becomes VISIBLE, while previous stays GONE if there is still no previous playable. With LIVE applied, both buttons are GONE before and after the change, because live hides them whatever the neighbours are.

The hard part is that mode 1 does not know the play type. The two modes are separate instances. Each holds only the view, and `pendingValue` is always null, so the playable observer cannot ask its sibling for anything. I do not want to reach for more of the view's API from here. I also do not want to change how the view constructs the two delegates: the view creates both with four arguments and passes nulls, and that has to keep compiling and behaving as it does.

My choice is to keep a small static map from view to the play type that mode 0 last applied. Mode 1 looks it up. The map is a `WeakHashMap` keyed by the view, and its values are `PlayType` enum constants. I avoid storing the binder itself as the value, because a binder holds a strong reference to its view. That would keep the weak key reachable, and no entry would ever be cleared. An enum value refers to nothing, so an entry goes away once its view is collected. Views compare by identity, which is what the map needs. All of this runs on the UI thread, probably, like every other call here that touches views, so I add no synchronisation.

Mode 0 records the play type at the top of the non-null branch. A null play type leaves every control as it was, and it should also leave the remembered type as it was. The last applied type still describes what the screen shows, so I do not clear the entry on null.

Next, the rule for previous and next has to exist in one place, so both modes apply it the same way. I move it into a private static helper that takes the view and a play type. Timeshift and live hide both buttons. Catch-up, trailer, VOD and startover use the prev/next conditions exactly as they stand today, including the scheduled-program check for next. Any other play type leaves both buttons untouched, as the default branch does now. In the three affected cases of the mode 0 switch, the four statements that looked up and set the two buttons become one call to the helper, at the same position. The startover, replay-dot and rating handling that follows each call is unchanged, and so is the order in which views are touched. The existing comments above the live and the catch-up group cases still describe what happens.

One alternative the code suggests is to run the whole mode 0 routine again from mode 1. That is too broad. It would rebind the current playable and reset favorite, like, info, name, tune-to-live, startover, replay-dot and rating, none of which depend on the season neighbours. Only the two buttons whose conditions read `getPrevPlayable()` and `getNextPlayable()` need refreshing.

In mode 1 the refresh goes right after `updateSeasonNeighbours()` and before the title. It runs whether the new playable is null or not, matching the neighbour refresh it depends on. If no play type has been applied to the view yet, the lookup returns null and nothing happens. The mode 0 assignment that comes later will compute the buttons itself, from neighbours that are then already known. The title handling stays as it is: no filtered title, no change to the name text. The unused `delegatedProperties` local also stays.

The reverse order still works. If neighbours come first and the play type second, mode 0 computes the buttons from the already-updated neighbours, exactly as today, and records the type for later season updates. If the play type changes from VOD to LIVE and season info then arrives, the map holds LIVE, and the refresh keeps both buttons GONE. That means a stale VOD rule cannot bring back buttons that live playback hides.

The header comment claims the delegate reads all other state back from the view it holds. That stops being true, because mode 1 now also reads the play type that the mode 0 instance of the same view recorded. I reword the header to say so and to mention the button refresh in mode 1. The change needs `java.util.Map` and `java.util.WeakHashMap` next to the existing `Objects` import.

A test should pin down the ordering case. Apply VOD with no neighbours, then set a playable that makes `updateSeasonNeighbours()` produce a non-scheduled next and no previous, and expect next VISIBLE and previous GONE. Two more cases: with LIVE applied, a season update leaves both GONE; on a fresh view with no play type, a season update does not touch either button. A scheduled next under CATCHUP must stay GONE after the refresh. Finally, two views must not share state: a play type applied on one view must not drive the buttons of the other.

@@ -3,8 +3,9 @@
  * CurrentPlayableInfoView in one of two ways, chosen by mode. With mode 0 the new value is a
  * PlayType: the view's current playable is rebound, and the visibility of the player controls is
  * set for that play type. Any other mode treats the value as a Playable: the view recomputes its
- * season neighbours and shows the playable's filtered title. The delegate starts from null and
- * reads all other state back from the view it holds.
+ * season neighbours, refreshes the previous and next buttons for the play type last applied to the
+ * same view, and shows the playable's filtered title. The delegate starts from null and reads all
+ * other state back from the view it holds, apart from that remembered play type.
  */
 package app.base;
 
@@ -22,7 +23,9 @@
 
 import gr.dorvovik.cosmotetv.android.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.properties.ObservableProperty;
 import kotlin.reflect.KProperty;
@@ -32,6 +35,10 @@
     public final Object pendingValue;
     public final CurrentPlayableInfoView infoView;
     public final int mode; // 0 = play type observer, 1 = current playable observer
+
+    // The play type last applied by the mode 0 observer of each view. Weak keys let an entry go
+    // away with its view; the values are enum constants and hold no reference back to the view.
+    private static final Map<CurrentPlayableInfoView, PlayType> APPLIED_PLAY_TYPES = new WeakHashMap<>();
 
     public PlayableInfoBinder(Object initialValue, Object otherInitialValue, CurrentPlayableInfoView view, int mode) {
         // The property always starts as null, so the first assignment reaches afterChange with a
@@ -59,6 +66,9 @@
 
                 // A null play type leaves every control as it was.
                 if (playType != null) {
+                    // Remembered per view so the playable observer can refresh the previous and
+                    // next buttons when the season neighbours change later.
+                    APPLIED_PLAY_TYPES.put(this.infoView, playType);
                     Playable currentPlayable = this.infoView.getCurrentPlayable();
                     // Rebinding runs before the visibility settings below, so those settings are
                     // applied after it.
@@ -101,10 +111,7 @@
                     // startover, replay-dot and rating views unchanged.
                     switch (playType) {
                         case TIMESHIFT: {
-                            View previousButton = (ImageButton) view._$_findCachedViewById(R.id.btnPrevious);
-                            previousButton.setVisibility(View.GONE);
-                            View nextButton = (ImageButton) view._$_findCachedViewById(R.id.btnNext);
-                            nextButton.setVisibility(View.GONE);
+                            applyNeighbourButtons(view, playType);
                             View startoverButton = (ImageButton) view._$_findCachedViewById(R.id.btnStartover);
                             startoverButton.setVisibility(View.GONE);
                             View replayDot = (ImageView) view._$_findCachedViewById(R.id.imgReplayTvDot);
@@ -117,10 +124,7 @@
                         // appear only when the current playable is available for catch-up, and the
                         // rating is always shown.
                         case LIVE: {
-                            View previousButton = (ImageButton) view._$_findCachedViewById(R.id.btnPrevious);
-                            previousButton.setVisibility(View.GONE);
-                            View nextButton = (ImageButton) view._$_findCachedViewById(R.id.btnNext);
-                            nextButton.setVisibility(View.GONE);
+                            applyNeighbourButtons(view, playType);
                             View startoverButton = (ImageButton) view._$_findCachedViewById(R.id.btnStartover);
                             Playable startoverPlayable = view.getCurrentPlayable();
                             startoverButton.setVisibility(startoverPlayable != null
@@ -140,11 +144,7 @@
                         case TRAILER:
                         case VOD:
                         case STARTOVER: {
-                            View previousButton = (ImageButton) view._$_findCachedViewById(R.id.btnPrevious);
-                            previousButton.setVisibility(view.getPrevPlayable() != null ? View.VISIBLE : View.GONE);
-                            View nextButton = (ImageButton) view._$_findCachedViewById(R.id.btnNext);
-                            nextButton.setVisibility(view.getNextPlayable() != null
-                                    && !view.getIsScheduledProgram(view.getNextPlayable()) ? View.VISIBLE : View.GONE);
+                            applyNeighbourButtons(view, playType);
                             View startoverButton = (ImageButton) view._$_findCachedViewById(R.id.btnStartover);
                             startoverButton.setVisibility(View.GONE);
                             View replayDot = (ImageView) view._$_findCachedViewById(R.id.imgReplayTvDot);
@@ -182,6 +182,13 @@
         KProperty[] delegatedProperties = CurrentPlayableInfoView.$$delegatedProperties;
         // Season neighbours are refreshed even when the new playable is null.
         view.updateSeasonNeighbours();
+        // The previous and next buttons depend on the neighbours just recomputed, so they are
+        // refreshed for the play type already applied to this view. Before any play type has been
+        // applied there is nothing to refresh; the first play type will set them itself.
+        PlayType appliedPlayType = APPLIED_PLAY_TYPES.get(view);
+        if (appliedPlayType != null) {
+            applyNeighbourButtons(view, appliedPlayType);
+        }
         // Without a filtered title, the name text keeps whatever it showed before.
         if (playable != null && playable.getFilteredTitle() != null) {
             TextView titleView = (TextView) this.infoView._$_findCachedViewById(R.id.txtNameCurrentPlayable);
@@ -190,4 +197,30 @@
 
     }
 
+    // Sets the previous and next buttons for the given play type. Timeshift and live playback hide
+    // both. Catch-up, trailer, VOD and startover show previous only when a previous playable
+    // exists, and next only when a next playable exists and is not a scheduled program. Any other
+    // play type leaves both buttons unchanged.
+    private static void applyNeighbourButtons(CurrentPlayableInfoView view, PlayType playType) {
+        View previousButton = (ImageButton) view._$_findCachedViewById(R.id.btnPrevious);
+        View nextButton = (ImageButton) view._$_findCachedViewById(R.id.btnNext);
+        switch (playType) {
+            case TIMESHIFT:
+            case LIVE:
+                previousButton.setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
+                break;
+            case CATCHUP:
+            case TRAILER:
+            case VOD:
+            case STARTOVER:
+                previousButton.setVisibility(view.getPrevPlayable() != null ? View.VISIBLE : View.GONE);
+                nextButton.setVisibility(view.getNextPlayable() != null
+                        && !view.getIsScheduledProgram(view.getNextPlayable()) ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
